When a blocking signature or userinfo request comes back with nothing, the caller gets null and is left guessing. A rejected status, a missing reply and a reply that parses to nothing all leave no trace, and an I/O error prints only a bare stack trace that does not say which request was under way. Each failure should leave a short line on standard error naming the request and the reason, including the HTTP status where there is one. Callers must still receive null as they do today, and no request values or reply text may be printed.

Both request helpers have the same weak spot in their blocking branch. They take the response, close the body if the status is not a success, and parse only if it is. Everything else falls through to a null return. The close is correct, but it is the only thing that happens with a failed status: the code and reason phrase are at hand at that moment and are dropped.

There are three silent ways to end up with null. The response itself can be null, which the present conditions allow for. The status can be a failure. And the parse can yield null from a successful reply, in which case the present lines simply return that null result. The fourth way, an IOException, is at least printed, but the catch blocks add no context, so the trace has to be read frame by frame to learn which request it belongs to. The comment in the userinfo catch already admits that a caller cannot tell an I/O error from a failed status.

The obvious stronger remedy is to throw, or to hand back a BaseResponse that carries an error. Throwing would break every caller that checks for null today. Filling in a BaseResponse would need to know how that class represents failure, and it would turn a null into a non-null object that existing checks would probably take for a real answer. So I keep the return values as they are and put the diagnosis where the stack trace already goes, which is standard error.

The two blocking branches need identical handling of the response, so I move it into one private method, readReply, that takes the request name and the response and returns the body text or null. The branches are then left with parsing, which really does differ between them because of the type token. A second small private method, reportFailure, fixes the shape of the printed line, so the same wording is used for every kind of failure.

Take a signature call answered with 502 Bad Gateway. At present the first condition closes the body, the second is false, and the method returns null with no output at all. With the new handling the body is still closed and the result is still null, but standard error carries "Weixin.signature failed: the server answered with HTTP status 502 Bad Gateway". For a userinfo call answered with 401 and an empty reason phrase, the line ends in "HTTP status 401". The trim is there for that case, because HTTP/2 has no reason phrase and a dangling space would look like a truncated message.

An empty successful reply is the quieter case. Gson returns null for an empty string, so if ParseUtils passes that through, which is probable but should be checked, a userinfo reply with status 200 and no content gives null without a word today. Afterwards the same call prints "Weixin.userinfo failed: the reply of 0 characters gave no result" and returns the same null. A reply consisting of the JSON literal null would read the same way with a length of 4, which is enough to tell it from an empty one.

I deliberately print the length and not the text. A userinfo body probably holds personal profile data, and the request parameters include values that do not belong in a log. The same reasoning keeps the parameters out of the line for a failed status. The method name, the status and the length are enough to tell the cases apart, and none of them exposes what the user sent or received.

Reading the body can fail after the status has arrived, for example when the connection drops halfway. Today that exception looks much like one from connecting. I wrap it in an IOException that says the reply with that status could not be read, and pass the first exception along as its cause. Since the surrounding catch already handles IOException, the wrapping never reaches a caller, and the printed trace still shows the underlying error through the cause.

In the catch blocks I add the named line ahead of the existing trace and keep the trace. A timeout in signature then starts with a line such as "Weixin.signature failed: java.net.SocketTimeoutException: timeout", followed by the frames as before. The userinfo comment must be reworded, since the null is still ambiguous to the caller but the output no longer is. The comment in signature about closing a failed reply moves with the behaviour it describes, and the overview at the top gains a sentence about blocking failures.

One thing I leave alone is an unchecked exception from the parse step, such as one for malformed JSON. Whether ParseUtils lets such an exception out is for that class to say, and if it does, callers see it today. Turning it into null here would be a change in results that nobody asks for, so only IOException is caught, as now. The asynchronous branch keeps handing the callback to ApiClient, and reporting a failed status there remains the callback's business.

The class is Serializable, so I also look at what new members do to its stored form. Both additions are private static methods, which the default serialVersionUID computation ignores, and there are no new fields. Neither serialized objects nor the JSON mapping of the profile are affected.

Tests should capture standard error and feed the blocking branches a prepared response through whatever means ApiClient offers. They should pin down that a 502 returns null, closes the body and names both the request and the status, that a missing response and an empty successful one each give their own reason, and that a body breaking off mid-read is reported with its status. A successful reply should print nothing and return the parsed object. A last check is that a distinctive marker placed in a failed reply never appears in the output.

@@ -4,7 +4,9 @@
  * userinfo sends a wxCode with redirect, organization and promotion values by GET and parses the
  * reply into this class. Both put an ApiName route, add ApiClient's system parameters and then a
  * Token computed from them, and either block for a parsed result or pass the raw reply to a
- * StringCallback and return null.
+ * StringCallback and return null. A blocking call that fails with an I/O error, a failed status or
+ * an empty result also returns null, after a line on standard error names the request and the
+ * reason.
  */
 package galronor.netsdk.model;
 
@@ -83,11 +85,14 @@
             
             if(callback==null){	//同步操作
             	Response response = ApiClient.post(tag, BaseUrl.API_BASE_URL, params);
-            	// A non-success reply is closed and null is returned, the same value as for the
-            	// asynchronous path and for an IOException.
-            	if (response != null && !response.isSuccessful()) response.body().close();
-            	if(response!=null && response.isSuccessful()){
-            		BaseResponse<String> result = ParseUtils.fromJson(response.body().string(), new TypeToken<BaseResponse<String>>(){}.getType());
+            	// readReply has already reported the reason when it gives null; the caller then gets
+            	// null, the same value as for the asynchronous path and for an IOException.
+            	String body = readReply("signature", response);
+            	if(body!=null){
+            		BaseResponse<String> result = ParseUtils.fromJson(body, new TypeToken<BaseResponse<String>>(){}.getType());
+            		if(result==null){
+            			reportFailure("signature", "the reply of " + body.length() + " characters gave no result");
+            		}
             		return result;
             	}
             }else{	//异步操作
@@ -95,6 +100,7 @@
             }
 			
 		} catch (IOException e) {
+			reportFailure("signature", e.toString());
 			e.printStackTrace();
 		}
 		return null;
@@ -121,24 +127,64 @@
 			
 			if(callback==null){	//同步操作
 				Response response = ApiClient.get(tag, BaseUrl.API_BASE_URL, params);
-				if (response != null && !response.isSuccessful()) response.body().close();
-				if(response!=null && response.isSuccessful()){
+				String body = readReply("userinfo", response);
+				if(body!=null){
 					// The TypeToken keeps BaseResponse<Weixin> at runtime, so the payload is built
 					// as a Weixin with its nested Organization.
-					BaseResponse<Weixin> result = ParseUtils.fromJson(response.body().string(), new TypeToken<BaseResponse<Weixin>>(){}.getType());
+					BaseResponse<Weixin> result = ParseUtils.fromJson(body, new TypeToken<BaseResponse<Weixin>>(){}.getType());
+					if(result==null){
+						reportFailure("userinfo", "the reply of " + body.length() + " characters gave no result");
+					}
 					return result;
 				}
 			}else{	//异步操作
 				ApiClient.get(tag, BaseUrl.API_BASE_URL, params, callback);
 			}
 		} catch (IOException e) {
-			// The exception is printed and swallowed, so a caller cannot tell an I/O error from a
-			// failed status, since both yield null.
+			// The exception is printed and swallowed. The caller gets null for an I/O error and for
+			// a failed status alike; only the reported line tells the two apart.
+			reportFailure("userinfo", e.toString());
 			e.printStackTrace();
 		}
 		return null;
 	}
 
+	
+	/**
+	 * Takes the text out of a blocking reply. A missing reply or a failed status is reported and
+	 * gives null; the body of a failed reply is closed here.
+	 *
+	 * @param request  name of the calling method, used only in the printed text
+	 * @param response the reply from ApiClient, may be null
+	 * @return the body text, or null when there is nothing to parse
+	 * @throws IOException if the body of a successful reply cannot be read
+	 */
+	private static String readReply(String request, Response response) throws IOException {
+		if(response==null){
+			reportFailure(request, "no response was returned");
+			return null;
+		}
+		if(!response.isSuccessful()){
+			// The reason phrase is empty on HTTP/2, hence the trim.
+			String status = (response.code() + " " + response.message()).trim();
+			response.body().close();
+			reportFailure(request, "the server answered with HTTP status " + status);
+			return null;
+		}
+		try {
+			return response.body().string();
+		} catch (IOException e) {
+			throw new IOException("the reply with HTTP status " + response.code() + " could not be read", e);
+		}
+	}
+	
+	/**
+	 * Prints one line saying which request failed and why. Request values and reply text must not
+	 * be passed in as the reason, since they can hold personal data.
+	 */
+	private static void reportFailure(String request, String reason) {
+		System.err.println("Weixin." + request + " failed: " + reason);
+	}
 	
 	public String getAccessToken() {
 		return AccessToken;
